An IapConfiguration cannot change after build(): every field is final and set once from the builder. Even so, each call to toPrettyJsonString() and toString() builds a new JSONObject, renders it with two-space indentation and, for toString(), concatenates the prefix again. Payment code tends to log and compare these strings repeatedly, so the same text is produced over and over. Each configuration should render this text once and then hand it back. The text must stay exactly as it is today, including the "IapConfiguration: null" form when rendering fails, and toJson() must still return an object the caller can modify.

toPrettyJsonString() currently calls toJson() every time. That allocates a JSONObject, puts up to three entries into it with putOpt, calls serviceZone.getValue(), and then runs toString(2) to produce indented text. toString() adds another layer: it calls toPrettyJsonString() and concatenates "IapConfiguration: " onto the result. So every string request walks the whole serialization path from scratch.

The values being serialized never change. appKey, storeCode and serviceZone are final fields that the private constructor copies once from the builder. build() has already checked appKey and storeCode for null or empty. A later setter call on the same builder has no effect on a configuration that has already been built. The pretty text therefore depends only on state fixed at construction, which means rendering it again on each call produces the same string every time.

The cost is real because the string form is what logging code reaches for. A configuration is passed to IapServiceFactory, handed through reflection to newService, and read by the Google service builder, and any of those steps may log it. String concatenation or a logger's argument formatting calls toString(), and each call costs an object allocation, a map insertion per field, and a full render pass with indentation bookkeeping.

My plan is to remember the rendered text on the configuration the first time it is produced. I will add two volatile String fields. One holds the pretty JSON text and the other holds the full toString() text. Both start as null. The first successful call fills them in, and every later call returns the stored value after a single volatile read.

I considered rendering eagerly in the constructor, but I am rejecting that. toJson() declares JSONException, so rendering in the constructor would either force build() to throw something new or force the constructor to swallow the failure. Either way build() would behave differently than it does now. It would also charge the rendering cost to every configuration, including the many that are never printed. Rendering lazily keeps build() unchanged.

I also considered memoizing toJson() and returning the stored JSONObject, but that is unsafe. JSONObject is mutable, and any caller that adds a key to the object it receives would corrupt what later callers get back. So toJson() keeps building a fresh object on each call. Only the immutable String results are stored. Callers of toJson() are unaffected and remain free to modify what they receive.

Failure handling must match today's behaviour. At present, when toJson() throws, toPrettyJsonString() prints the stack trace and returns null, and toString() then produces "IapConfiguration: null". I will not store a failed result. The next call will try again, print the stack trace again and return null again, which is exactly what happens now. For toString(), when the pretty text is null, I will return "IapConfiguration: null" without storing it. This way a null is never stored, and a stored value always means rendering succeeded.

On threads: a configuration may be read from the caller's thread and from a billing callback thread. With volatile fields, a thread that sees a non-null value also sees a fully built String. If two threads miss at the same moment, both render and both write, and the strings they write are equal. That race is harmless: it costs at most one extra render and never yields a wrong result. A lock would add overhead to the fast path for no gain, so I am not using one.

There is one assumption in this design. It holds only if serviceZone.getValue() returns the same value each time for a given ServiceConfig. ServiceConfig is probably an enum-like constant with a fixed value, since the builder defaults to ServiceConfig.DEFAULT and the Google service receives it unchanged. I should still check that getValue() does not read mutable global state. If it did, the stored text could go stale. Today's code would have reflected such a change on the next call.

A concrete example: a configuration with appKey "abc", storeCode "GG" and the default zone. Today, calling toString() five times builds five JSONObjects, runs toString(2) five times and performs five concatenations. Each call returns "IapConfiguration: " followed by a brace-wrapped, two-space-indented listing of appKey, storeCode and serviceZone. After the change, the first call does that work once. The other four calls each read one field and return the identical String instance. The characters match today's output exactly, because the stored text comes from the same toJson().toString(2) expression.

A second example: a configuration whose toJson() throws. Today each toString() call prints a stack trace and returns "IapConfiguration: null". After the change, each call still prints a stack trace, because nothing is stored on failure, and still returns "IapConfiguration: null". Callers see the same text and the same diagnostic output.

Beyond the new fields and the bodies of toPrettyJsonString() and toString(), a few comments need updating. The comment on toPrettyJsonString() should say that the text is rendered on first success and then reused, and that failures are not stored. The comment on toJson() should say that each call returns a new object the caller may modify, because the design depends on that guarantee. The getters, the builder, build() and newBuilder() stay as they are. Every caller that uses getContext(), getAppKey(), getStoreCode() or getServiceZone() keeps getting the same values.

Tests should pin several things down. Two calls to toPrettyJsonString() should return equal strings, and preferably the same instance. toString() should equal "IapConfiguration: " followed by toPrettyJsonString(). Modifying the object returned by toJson() should not change later toJson() or toPrettyJsonString() results. A builder modified after build() should not affect the string of the configuration built earlier. If a ServiceConfig can be made to throw during serialization in a test, repeated toString() calls should all return "IapConfiguration: null".

@@ -40,6 +40,21 @@
     private final ServiceConfig serviceZone;
 
     /**
+     * Pretty JSON text of this configuration, rendered on first successful use. Every serialized
+     * field is final, so the text cannot change once rendered. A failed rendering is not kept, so
+     * the next call tries again. Being a String, it is safe to share between threads; at worst two
+     * threads render the same text once each.
+     */
+    @Nullable
+    private volatile String prettyJsonString;
+
+    /**
+     * Text returned by toString, kept once the pretty JSON text has been rendered successfully.
+     */
+    @Nullable
+    private volatile String description;
+
+    /**
      * Copies the builder's fields once, so later setter calls on the same builder do not change
      * this object.
      */
@@ -78,7 +93,8 @@
 
     /**
      * putOpt skips null values; appKey and storeCode have passed build's checks and are written,
-     * and serviceZone appears when getValue returns non-null.
+     * and serviceZone appears when getValue returns non-null. Each call returns a new object that
+     * the caller may modify freely; it is never kept by this configuration.
      */
     @NonNull
     public JSONObject toJson() throws JSONException {
@@ -90,23 +106,42 @@
 
     /**
      * Indents two spaces per level; returns null when toJson throws, and toString then shows
-     * "IapConfiguration: null".
+     * "IapConfiguration: null". The text is rendered on the first successful call and returned
+     * as is afterwards; a failure is not kept, so every failing call reports it again.
      */
     @Nullable
     public String toPrettyJsonString() {
+        String cached = prettyJsonString;
+        if (cached != null) {
+            return cached;
+        }
+
         try {
-            return toJson().toString(2);
+            cached = toJson().toString(2);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
 
         }
+
+        prettyJsonString = cached;
+        return cached;
     }
 
     @Override
     public String toString() {
-        return "IapConfiguration: " + toPrettyJsonString();
+        String cached = description;
+        if (cached != null) {
+            return cached;
+        }
+
+        String prettyJson = toPrettyJsonString();
+        cached = "IapConfiguration: " + prettyJson;
+        if (prettyJson != null) {
+            description = cached;
+        }
+        return cached;
     }
 
     /**
